On international builds the activity raises the system screen-off time-out to 30 minutes on resume and writes the user's own value back on pause. The user's value lives only in memory. If the process dies between the two, the user's phone stays at 30 minutes for good. A second flaw follows from that: the next resume would save the leftover 30 minutes as the user's value. Separately, any time-out the user picks while the game is running is overwritten on pause. The user's setting should survive process death, be put back on the next start, and never be clobbered.

Today `changeUserTimeOut` runs from `onResume` on international builds. It reads `Settings.System.SCREEN_OFF_TIMEOUT` into the `userTimeOut` field and then writes `GAME_TIME_OUT`, which is 30 * 60 * 1000 ms. `restoreUserTimeOut` runs from `onPause`. It writes `userTimeOut` back when the field is not negative, then resets the field to -1. Between those two calls, the field is the only place the user's preference exists.

That state lives in a field of an activity instance, which makes it fragile. Android can kill the process while the activity is resumed, and a crash in the engine does the same. Neither path runs `onPause`. The system setting is global and belongs to the user, not the app, so it keeps the game's 30 minutes after the app is gone. Nothing in the present lines ever notices this.

The damage gets worse on the next launch. The next `onResume` reads the current setting as if it were the user's and saves 1800000 as `userTimeOut`. The following pause then dutifully "restores" 30 minutes. The user's original value is lost for good.

Take a concrete case. The user's time-out is 60000 ms. Today `onResume` saves 60000 and writes 1800000. Then the process is killed. On the next start `onResume` saves 1800000 and writes 1800000, and `onPause` writes back 1800000.

With the new lines, the first resume stores 60000 in a private preferences file before it writes 1800000. At the next `onCreate`, `recoverUserTimeOut` finds the record and sees 1800000 in the setting. It writes 60000 back and drops the record. The following resume then saves the true 60000 again.

I keep the record in `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs two new imports. Other ways of keeping state do not fit. `onSaveInstanceState` does not survive a real process death followed by a fresh launch from the launcher. A static field dies with the process. A preferences file is the smallest place that lasts across runs, and the activity already has a `Context` to reach it. The name and key are new, so no existing stored data depends on them.

The order of writes matters. The record is written with `commit()`, not `apply()`, before `putInt` sets the game's value. If the process dies right after the system value changes, the user's value is then already on disk. Clearing the record can use `apply()`, since a clear that is lost only means one harmless extra recovery check later.

Recovery must not undo a change the user made on purpose. If the user opened system settings and chose a new time-out while the app was dead, the current value is no longer `GAME_TIME_OUT`. Writing the old record back would overwrite a fresh choice. So `recoverUserTimeOut` only writes when the current value equals `GAME_TIME_OUT`, and drops the record either way.

The same check fixes the second problem in `restoreUserTimeOut`. Say the user changes the time-out from the quick settings panel while the game runs, which need not pause the activity. Today `onPause` overwrites that choice with the old value. With the new lines, the pause reads the setting first and writes `userTimeOut` only if the game's value is still there.

One edge case is a user whose own time-out is exactly 30 minutes. Then the check cannot tell the two values apart. Writing the saved value back costs nothing, because it is the same number.

Failure handling stays in the file's style: exceptions are caught and printed. The existing comment in `changeUserTimeOut` says a failed read skips `putInt`, and that stays true. A failed `putInt` now also removes a record that this call created. That keeps the system value and the record in step.

A record that predates the call is left alone in that failure case, because it may still be the only copy of the user's value. In `restoreUserTimeOut`, if the write fails, the record is kept rather than cleared, so the next start can try again. The field is still reset to -1, so a second `onPause` without a resume still writes nothing, as the existing comment promises.

`changeUserTimeOut` also gives a pending record priority over the live setting. Normally recovery in `onCreate` has already cleared it. But if recovery could not write, the live value is probably the game's own 30 minutes, and the record is the truer value to keep. In that branch no new record is written, since one already exists.

Everything stays behind `ApkUtil.isInternationalApp()`, which matches the guards in `onResume` and `onPause`. Other builds never touch the preferences file. The key handling, orientation, receiver calls and startup path in `onCreate` are unchanged, apart from the recovery call placed just after the keep-screen-on flag. The jump-rotor extra is read as before, so the existing Robolectric test that builds the activity with that extra still gets the window flags it checks.

I also update the class comment. It says `userTimeOut` carries the value between the two callbacks, which is now only half the story.

Tests should pin down several cases. First, a resume followed by a simulated process death leaves a record, and a fresh `create()` writes the stored value back when the setting reads 1800000. Second, recovery leaves a user-chosen value, such as 120000, untouched and clears the record. Third, `onPause` does not overwrite a setting that was changed while resumed. Fourth, a normal resume and pause ends with no record left and the original value restored.

@@ -5,10 +5,13 @@
  * start, and lets Back pass through unfiltered. onCreate also sets up app info, orientation, the
  * audio stream, keep-screen-on and InstallUtil, which finish and onDestroy tear down. For
  * international builds, onResume raises the system screen-off time-out and onPause restores it,
- * with userTimeOut carrying the saved value between the two.
+ * with userTimeOut carrying the saved value between the two. The saved value is also kept in a
+ * private preferences file, so a start after the process died without onPause can put it back.
  */
 package com.ralbetec.jalnoren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -52,6 +55,17 @@
      */
     private static final int GAME_TIME_OUT = 30 * 60 * 1000;
 
+    /**
+     * Preferences file that holds the user's screen time-out while the game's one is in force, so
+     * that it survives the process being killed before onPause.
+     */
+    private static final String TIME_OUT_PREFS = "framework_screen_time_out";
+
+    /**
+     * Key of the saved user time-out in TIME_OUT_PREFS. A missing key means nothing is pending.
+     */
+    private static final String KEY_USER_TIME_OUT = "user_time_out";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
         registerManagerStreamVolume();
         //保持屏幕长亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A previous run may have ended without onPause and left the game's time-out behind; put
+        // the user's value back before onResume reads the setting again.
+        if (ApkUtil.isInternationalApp()) {
+            recoverUserTimeOut();
+        }
 
         // The metadata flag defaults to false, so a missing key leads to setRootView. When the
         // flag is true, the DRM check runs instead and setRootView is not called here.
@@ -227,15 +246,26 @@
      * Lengthens the screen time-out while the game shows, keeping the user's value.
      */
     private void changeUserTimeOut() {
+        int pending = loadPendingTimeOut();
         try {
             // The current value is read before it is overwritten. If the read fails, putInt is
             // skipped; if putInt fails, the saved value is dropped. Example: a user value of 60000
             // ms is saved, the system gets 1800000 ms, and onPause writes 60000 back.
-            userTimeOut = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            // A pending record is the user's real value from a run that never restored it; the
+            // current value is then most likely the game's own and must not be kept as the user's.
+            userTimeOut = pending >= 0 ? pending : current;
+            if (pending < 0) {
+                // On disk before the system value changes, so a kill right after still recovers.
+                savePendingTimeOut(userTimeOut);
+            }
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, GAME_TIME_OUT);
         } catch (Exception e) {
             // Without the settings permission or value, the user's time-out stays as it is.
             userTimeOut = -1;
+            if (pending < 0) {
+                clearPendingTimeOut();
+            }
         }
     }
 
@@ -249,10 +279,54 @@
             return;
         }
         try {
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeOut);
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            // A value other than the game's means the user picked a new time-out while playing;
+            // theirs wins and the saved one is dropped.
+            if (current == GAME_TIME_OUT) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeOut);
+            }
+            clearPendingTimeOut();
+        } catch (Exception e) {
+            // The record stays, so the next start can try again.
+            e.printStackTrace();
+        }
+        userTimeOut = -1;
+    }
+
+    /**
+     * Puts back a user time-out left pending by a run that ended without onPause.
+     */
+    private void recoverUserTimeOut() {
+        int pending = loadPendingTimeOut();
+        if (pending < 0) {
+            return;
+        }
+        try {
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            // Only the game's value is replaced; anything else was chosen by the user since.
+            if (current == GAME_TIME_OUT) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, pending);
+            }
+            clearPendingTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userTimeOut = -1;
+    }
+
+    private SharedPreferences timeOutPrefs() {
+        return getSharedPreferences(TIME_OUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadPendingTimeOut() {
+        return timeOutPrefs().getInt(KEY_USER_TIME_OUT, -1);
+    }
+
+    private void savePendingTimeOut(int timeOut) {
+        // commit rather than apply: the record must be written before the system value changes.
+        timeOutPrefs().edit().putInt(KEY_USER_TIME_OUT, timeOut).commit();
+    }
+
+    private void clearPendingTimeOut() {
+        timeOutPrefs().edit().remove(KEY_USER_TIME_OUT).apply();
     }
 }
